A screen that opens the news list can only choose the news type. The list then starts on whatever tag position the fragment holds, so a link to one category leaves the reader to find and tap its tag.

Please let callers name a starting category by passing its id as a second argument to `newInstance`. The list should open with that category's tag selected, in view, and showing its records. If the id matches no tag, or the tags fail to load, the list should still load on the usual selection. Callers that pass only a type must see no difference.

The fragment takes one choice from its creator, the news type, which `initView` reads with a fallback of 1. Nothing in the arguments says which tag to start on. When the tag list arrives, `getTagList` clamps `tagPosition` to the new size and highlights that index, so the selection is purely positional. A caller that wants a certain category cannot express it, and it could not sensibly pass an index either, because the order of the tags comes from the server.

The category id is the natural thing to pass, since each tag carries one. I add a two-argument `newInstance` that builds on the existing one and stores the id beside the type. The one-argument form keeps its signature and its bundle, and a null id behaves just like leaving it out, because `getString` then yields null and nothing further happens.

The awkward part is timing. `initData` starts the tag request and the records request together, and its own comment says that an early records request falls back to the placeholder category. If I only moved the highlight when the tags arrive, the bar would show the requested category over records fetched for another one. Sending the requested id with that first request looks tempting, but it goes wrong when the id matches no tag: the bar would sit on the usual tag while the list holds something else. Firing a second records request to correct that would leave two replies racing over the same `page` field.

So I hold the records back until the tags have settled, and only when a start category is pending. The check belongs in `refreshData`, because both `initData` and pull-to-refresh go through it; an early pull therefore cannot slip in an unfiltered request. Once the tag request ends, a small helper picks the matching tag, clears the pending id and calls `refreshData`, which now goes through. The cost is that these openings make their two requests one after the other. Openings with only a type still start both at once.

Take tags with ids "0", "12" and "35" and a position of 0. Today the clamp gives Math.min(0, 2), which is 0, so the first tag is highlighted whatever the caller had in mind. With `newInstance(2, "35")` the clamp still gives 0, then the search finds the id at index 2, highlights it, scrolls the bar to it and loads its records. With `newInstance(2, "99")` the search finds nothing, the position stays 0, and the records load for the first tag, so bar and list agree.

Failure must not leave the list blank. The helper runs at the end of the success callback, outside the response-code check, so a rejected reply or one without categories still releases the records request. It also runs from `onError`, which does nothing at present. Since that callback could now start another request after the reader has left, the helper stops when the fragment is no longer added. If several tags share an id, the first one wins, which is probably the top-level entry, as the existing comment speaks of first- and second-level categories.

There is one more trap in `initView`. If the view is built again for the same fragment instance, the arguments are still there, and reading the id again would throw away a tag the reader has since chosen. I therefore take the id only while `tagList` is empty. That also means a pending id always starts from an empty tag list. The comments on the two requests need adjusting too, because they no longer always start together.

A test should pin down that a type-only fragment sends both requests at once, and that a fragment with a start id sends no records request before the tag reply. It should then check the selected index and the category id sent for a matching id, an unknown id and a failed tag request, with exactly one records request in each case. Rebuilding the view after another tag has been tapped should keep the tapped tag.

@@ -4,7 +4,8 @@
  * then fires two posts to the same list endpoint: one only to read the tag list, and one for the
  * records of the selected tag. Each records reply advances page while the reported total exceeds
  * what has been requested so far. Tag taps and pull-to-refresh restart from page 1, and load-more
- * reuses the current page.
+ * reuses the current page. When the arguments name a start category, the records post waits until
+ * the tag post has ended, so that the matching tag can be selected first.
  */
 package com.xn.WestBullStock.activity.community.information;
 
@@ -81,13 +82,29 @@
         return fragment;
     }
 
+    /**
+     * Also stores the id of the category to open on under "categoryId"; an id that matches no tag
+     * leaves the usual selection.
+     */
+    public static UnityInformationFragment newInstance(int type, String categoryId) {
+        UnityInformationFragment fragment = newInstance(type);
+        fragment.getArguments().putString("categoryId", categoryId);
+        return fragment;
+    }
+
+    /**
+     * Category still waiting to be opened; null when none was asked for or it has been handled.
+     */
+    private String startCategoryId;
+
     private NewsTagAdapter newsTagAdapter;
     private StockInformationAdapter mInfoAdapter;
 
     @Override
     public void initData() {
-        // Both requests start together; if the records reply arrives before the tags, getCurTag
-        // falls back to the placeholder category.
+        // Both requests start together, unless a start category is waiting for the tags; if the
+        // records request goes out before the tags arrive, getCurTag falls back to the placeholder
+        // category.
         getTagList();
         refreshData();
     }
@@ -190,10 +207,12 @@
                         newsTagAdapter.updatePosition(tagPosition);
                     }
                 }
+                openStartCategory();
             }
 
             @Override
             public void onError() {
+                openStartCategory();
             }
 
             @Override
@@ -208,6 +227,11 @@
         // its default of 1.
         if (getArguments() != null) {
             newsType = getArguments().getInt("type", 1);
+            // Tags kept from an earlier view mean the start category was already handled, so the
+            // reader's own choice stays.
+            if (tagList.size() == 0) {
+                startCategoryId = getArguments().getString("categoryId");
+            }
         }
         // Both request callbacks use the adapters created here, so this setup has to be done
         // before any reply arrives.
@@ -276,7 +300,30 @@
     //刷新
     private void refreshData() {
         page = 1;
-        getData();
+        // While a start category is pending, openStartCategory loads the records instead.
+        if (startCategoryId == null) {
+            getData();
+        }
+    }
+
+    /**
+     * Selects the first tag of the start category, if there is one, and loads the records that were
+     * held back for it; does nothing when no start category is pending.
+     */
+    private void openStartCategory() {
+        if (startCategoryId == null || !isAdded()) {
+            return;
+        }
+        for (int i = 0; i < tagList.size(); i++) {
+            if (startCategoryId.equals(tagList.get(i).getCategoryId())) {
+                tagPosition = i;
+                newsTagAdapter.updatePosition(tagPosition);
+                rvTag.scrollToPosition(tagPosition);
+                break;
+            }
+        }
+        startCategoryId = null;
+        refreshData();
     }
 
     //加载更多
